When a cytological finding Observation carries no code that can be mapped, the reader can end up without a finding and nothing says so. When its value is not a string, reading fails without saying which Observation was at fault. Someone importing many records needs warnings that identify the resource and the cause, without finding text or patient ids. Results and exceptions must stay as they are.

convertFromFhir looks up the code under the KBV system, hands it to fromCode and stores whatever comes back in zytologischerBefund. If that is null, the reader is still built and carries on. Callers get the object straight from the constructor, so the gap only shows later as an empty finding, when the codings that explain it are no longer at hand. The second weak spot is the value: getValueStringType throws a FHIRException for any other type, and that exception probably talks about types, not about which Observation was being read.

Both causes are known inside this method, so this is where I want to record them. I log a warning after the mapping when the result is null, and another just before getValueStringType when a value is present but is not a string. Catching the FHIRException and wrapping it with more text would also identify the resource, but it would change what callers receive. Checking first and then letting the same call throw keeps the exception untouched. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take an Observation with id zyt-1 whose only coding is code 123 from a foreign system. If fromCode answers null for it, today zytologischerBefund is null and there is no trace. With the change the field is still null, but a warning names zyt-1, the KBV system that was expected and the coding as system|code. Now take zyt-2 with a Quantity as its value. Today the constructor fails with the FHIRException alone; afterwards the same exception follows a warning that value[x] of zyt-2 is Quantity and not a string.

Some cases need care. An Observation with no codings at all gives an empty pair of brackets, which is itself informative. A resource without an id prints null in that position, and the codings still help. A missing value is not a type mismatch, so the hasValue check keeps it out of the second warning and it goes on to the existing call as before. How fromCode treats an unknown code still has to be checked: if it throws instead of returning null, the first warning is never reached and that exception surfaces as it does now. These are health records, so neither the finding text nor the patient id goes into a message; the codes do, because an unknown code cannot be tracked down without them.

A test should attach a handler to the logger and pin down three things: a valid Observation logs nothing, a foreign coding yields one warning containing the id and the coding while the getter still returns null, and a Quantity value yields a warning followed by the FHIRException. It is also worth asserting that no message contains the subject's id.

@@ -18,12 +18,17 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.util.Date;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Observation;
 
 import wrapper.type.CodeableConceptWrapper;
 
 public class AwsstKrebsfrueherkennungFrauenZytologischerBefundDiverse2020Reader extends AwsstResourceReader<Observation> implements ConvertKrebsfrueherkennungFrauenZytologischerBefundDiverse2020 {
+
+	private static final Logger LOGGER = Logger.getLogger(
+		AwsstKrebsfrueherkennungFrauenZytologischerBefundDiverse2020Reader.class.getName());
 
 	private Date aufnahmezeitpunkt;
 	private String inhaltBefund;
@@ -65,10 +70,31 @@
 		// Only the coding from the KBV code system counts; codings from other systems are ignored.
 		zytologischerBefund = KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundDiverse2020.fromCode(
 			CodeableConceptWrapper.of(res.getCode()).findCode(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.getSystemUrl()));
+		if (zytologischerBefund == null) {
+			warn("no known code from " + KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.getSystemUrl()
+				+ ", found codings [" + describeCodings() + "]");
+		}
 		// getValueStringType throws a FHIRException if value[x] is not a string. The constructor
-		// then fails and no reader is returned.
+		// then fails and no reader is returned, so the cause is logged beforehand.
+		if (res.hasValue() && !res.hasValueStringType()) {
+			warn("value[x] is " + res.getValue().fhirType() + ", expected string");
+		}
 		inhaltBefund = res.getValueStringType().getValue();
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
+	}
+
+	/**
+	 * Logs a problem together with the id of the Observation. The text of the finding and the
+	 * patient id must not be part of the message.
+	 */
+	private void warn(String problem) {
+		LOGGER.warning("Observation " + res.getIdElement().getIdPart() + ": " + problem);
+	}
+
+	private String describeCodings() {
+		return res.getCode().getCoding().stream()
+			.map(coding -> coding.getSystem() + "|" + coding.getCode())
+			.collect(Collectors.joining(", "));
 	}
 
 	@Override
